After the builders return, convertProfileToStorage fills the used-status-bit flags by assuming a fixed layout of the profile vector. Index 1 must hold the status words and index 2 the header flags, with matching lengths. None of this is checked. A builder that returns no store, a short vector, other types or too few header flags ends in a null, cast or index error. The caller then gets the generic 0085 error with no usable detail. Malformed builder output should instead be rejected with specific codes. Well-formed profiles must give exactly the same flags as today.

The method does three things in sequence. It picks a builder, either the LH20 path when no exchange objects are passed or the EfxExch path with the first exchange entry. It runs the four EPROF_Check consistency checks. Finally it derives bArrUsedStatusBits from the resulting store. That last step is the fragile one. It reads eprofStorageObj.vecProfile.elementAt(2) as boolean[] and elementAt(1) as String[]. It then loops over the status array and indexes the header array with the same index. The only safeguard is a comment saying it relies on the builders' layout.

The class comment claims the class checks the load profile for integrity, yet the structure this method depends on most directly is never verified. Several failure modes follow. If a builder returns null, the first EPROF_Check call probably fails with a NullPointerException. If vecProfile is null or has fewer than three elements, the accessor call fails. If an element has the wrong type, the cast throws. If the header array is shorter than the status array, the loop runs off its end. In every case the outer catch turns the failure into EPROF_Exception("0085_EPRBULDST_CPTS_ERROR_ERROR", e.getMessage()). That message is null for a NullPointerException and a bare index or class description for the others. Nobody reading that can tell that the builder produced an unexpected layout.

A concrete case shows it. Take a profile whose status array has four entries and whose header array has three, flags true, false, true. Today the loop reaches nIdxMp = 3 and evaluates bArrIsHeader_LP[3]. That throws ArrayIndexOutOfBoundsException, and the caller sees the 0085 code with whatever index text the JDK puts into that exception. After the change, a layout check runs before the merge and finds three header flags for four status rows. It throws with the code 0088_EPRBULDST_CPTS_LP_LENGTH, which the outer catch keeps as the message detail.

For a well-formed profile nothing may change. Take status words A, x, B, y with header flags true, false, true, false, where A sets bit 2 and B sets bit 5. Today rows 0 and 2 are merged and flags 2 and 5 end up true. The new code reads the same two arrays, merges the same header rows with the same OR, and produces the same array. That equivalence is what a test should pin down first. Both builder paths and a profile with only one header row should be covered, as well as an empty profile. With zero rows the loop never runs and all flags stay false, before and after.

I am moving the merge into a private helper, collectUsedStatusBits, and putting the structural verification in a second private helper, checkProfileLayout. I could instead wrap the existing loop in more try/catch blocks and translate each runtime exception. That would still let the failures happen first and would spread exception handling through a block that is already dense. Checking the preconditions explicitly states the layout contract in one place. The comment about relying on the builders' layout then becomes a real check. The locals bArrIsHeader_LP and strArrStatus_LP are no longer needed in the main method and move into the helpers.

One option would be to add the layout check to EPROF_Check next to the other consistency checks. But this contract belongs to what this method itself reads, not to the profile semantics the other checks cover. The EPROF_Check methods also take over the store from elsewhere, and I do not want to change their signatures or order. So the new check stays local and private. No name other code can see changes.

Placement matters for keeping existing behaviour. I call checkProfileLayout after the four EPROF_Check calls, directly before the merge. If the EPROF_Check methods read vecProfile themselves, which is probably the case for the unit and clock-back checks, they fail first on broken data today. Running the new check earlier would swap their message for mine. With this placement, everything the checks reported before is reported the same way. Only failures that happened inside the merge get a clearer code.

The null store is the exception to that rule. I check eprofStorageObj == null right after the builder branch and throw 0086_EPRBULDST_CPTS_NULL_STORE. A null store cannot be meaningfully passed to the checks, and today it most likely ends in a NullPointerException with no text inside the first of them. A valid store never reaches that branch, so no good result is affected.

The length rule needs care. The natural integrity rule would be equal lengths. But the present loop only iterates over strArrStatus_LP.length. A header array longer than the status array therefore works today and simply leaves the extra flags unread. Rejecting that case would turn a currently successful call into a failure. So the check only demands that the header flags cover every status row, which is exactly what the loop needs. For similar reasons I do not reject null status words on header rows. I do not know how EPROF_Status.getStatusBits treats null, and it may well yield no bits today.

The helper does guard what getStatusBits returns, though. The present code indexes the result with every i below INT_MAXEVENTBITS. A null result or a shorter array therefore already throws today. Turning that into 0089_EPRBULDST_CPTS_LP_STATUSBITS changes only the message. Because the helper now fetches the bits once per header row and keeps them in a local array, getStatusBits is no longer called once per bit. That comes with the restructuring and does not alter the result.

The exceptions follow the file's conventions. They are single-argument EPROF_Exception codes with a number and the EPRBULDST tag, thrown inside the try so the outer catch wraps them under 0085 as before. The comment on that catch stays true: every failure is still rewrapped and keeps only its message text. If EPROF_Exception resolves codes through the EPROF_Texte bundle, the three new codes probably need entries there, and that still has to be checked. The helper that calls getStatusBits declares throws Exception. I do not know which checked exceptions that call may raise, and the caller's catch handles all of them anyway.

Nothing visible to callers changes on the success path. The signature, the nObis_A/nObis_B override after the checks, the resource bundle loading and the builder selection all stay the same. The application server tools that call convertProfileToStorage still get the same store and the same 0085 wrapper on failure. The bArrUsedStatusBits field is now assigned from the helper's return value instead of being filled in place. Callers only see the returned store, so this does not matter to them.

The method Javadoc's exception line gets a short note that a missing store and a mismatched profile layout are now also reported. The class comment's integrity sentence is extended to mention the layout of status words and header flags. That keeps both comments honest about what the method checks.

Tests should cover the regression case above. They also need one case per rejection: a null store from a stubbed builder path, a vector with two elements, a swapped element type at index 1 or 2, a header array one shorter than the status array, and a header array one longer, which must still succeed. Each rejection test should assert the 0085 wrapper and the specific inner code in the message. That is what makes the new diagnostics worth having.

@@ -8,7 +8,8 @@
 /**
  * erzeugt ein EPROF_Store-Objekt mit den Metwerten im Load-Profile, der Signatur des
  * Load Profiles, dem aktuellen Zeitstempel und die Reinigungsobjekte
- * sowie die prüft des LP auf Integrität.
+ * sowie die prüft des LP auf Integrität, einschließlich des Layouts von Statusworten
+ * und Header-Flags im vecProfile, aus denen die benutzten Statusbits gebildet werden.
  */
 //==============================================================================
 public class EPROF_BuildStore
@@ -25,7 +26,9 @@
  * @param   nObis_A_ap        		OBIS Code A
  * @param   nObis_B_ap        		OBIS Code B
  * @return  EPROF_Store           = PROF Store Object
- * @exception  EPROF_Exception    alles
+ * @exception  EPROF_Exception    alles, auch wenn der Builder kein Store-Objekt liefert oder
+ *                                das vecProfile nicht das erwartete Layout hat (Statusworte
+ *                                an Index 1, Header-Flags an Index 2 für jede Statuszeile)
  */
 //------------------------------------------------------------------------------
 public static EPROF_Store convertProfileToStorage( byte[] bLine_ap,
@@ -40,9 +43,6 @@
  	{
 	EPROF_Store    eprofStorageObj = null;
 	EPROF_Status   eprofStatusAktObj = null;
-	
-	boolean[] 		bArrIsHeader_LP = null;
-	String[]			strArrStatus_LP = null;
 	
 	EAO_PropEntry eaoPropEntryObj  = null;
 
@@ -108,6 +108,11 @@
 			     }
 			}							//convertProfileToStorage_EfxExch
 			
+		// Both builders are expected to return a filled store; a missing one is reported here
+		// instead of surfacing as a NullPointerException without text in the checks below.
+		if ( eprofStorageObj == null )
+			throw new EPROF_Exception("0086_EPRBULDST_CPTS_NULL_STORE");
+			
 			
 		
 		//zum Abschluss einige Konsistenz Checks ausführen     
@@ -120,22 +125,11 @@
 
 		//jetzt noch das Set Flag für die Statusbits setzen
 		//die werden erst hier bekannt, weil es nur in den Daten auftritt
-		eprofStorageObj.bArrUsedStatusBits = new boolean[EPROF_Finals.INT_MAXEVENTBITS];
-		// Relies on the vecProfile layout of the builders: index 1 holds the status words, index 2
-		// the header flags.
-		bArrIsHeader_LP = (boolean[])		eprofStorageObj.vecProfile.elementAt(2);
-		strArrStatus_LP = (String[])		eprofStorageObj.vecProfile.elementAt(1);
-					
-		for (int nIdxMp=0; nIdxMp<strArrStatus_LP.length; nIdxMp++)
-			{
-			// Only header rows are merged, because rows after a header repeat that header's status
-			// word. The result is the OR of all status bits seen, e.g. headers with bit 2 and bit
-			// 5 give both flags true.
-			if ( bArrIsHeader_LP[nIdxMp] == true)
-				for ( int i=0; i<eprofStorageObj.bArrUsedStatusBits.length; i++ )
-					eprofStorageObj.bArrUsedStatusBits[i] =	        
-						eprofStorageObj.bArrUsedStatusBits[i]  |   EPROF_Status.getStatusBits(strArrStatus_LP[nIdxMp] )[i];
-			} 
+		// The vecProfile layout is verified after the consistency checks, so their messages stay
+		// as they are, and before the merge, so a different layout fails with a named code
+		// instead of a cast or index error.
+		checkProfileLayout( eprofStorageObj );
+		eprofStorageObj.bArrUsedStatusBits = collectUsedStatusBits( eprofStorageObj );
 				
 		
 		// Caller values replace any OBIS A/B set by the builders, after the consistency checks
@@ -155,5 +149,71 @@
 //------------------------------------------------------------------------------
 
 
+/**
+ * prüft, ob das vecProfile des Store-Objekts das Layout hat, auf das sich das Setzen der
+ * Statusbits stützt: Index 1 enthält die Statusworte als String[], Index 2 die Header-Flags
+ * als boolean[], und für jede Statuszeile gibt es ein Header-Flag.
+ * Längere Header-Flag-Arrays bleiben erlaubt, weil nur über die Statuszeilen gelaufen wird.
+ * @param   eprofStorageObj_ap    zu prüfendes Store-Objekt, nicht null
+ * @exception  EPROF_Exception    wenn das Layout nicht passt
+ */
+//------------------------------------------------------------------------------
+private static void checkProfileLayout( EPROF_Store eprofStorageObj_ap )
+	throws EPROF_Exception
+	{
+	Vector vecProfile = eprofStorageObj_ap.vecProfile;
+	
+	if ( vecProfile == null || vecProfile.size() < 3 )
+		throw new EPROF_Exception("0087_EPRBULDST_CPTS_LP_LAYOUT");
+	
+	if ( !(vecProfile.elementAt(1) instanceof String[]) || !(vecProfile.elementAt(2) instanceof boolean[]) )
+		throw new EPROF_Exception("0087_EPRBULDST_CPTS_LP_LAYOUT");
+	
+	String[]  strArrStatus_LP = (String[])  vecProfile.elementAt(1);
+	boolean[] bArrIsHeader_LP = (boolean[]) vecProfile.elementAt(2);
+	
+	if ( bArrIsHeader_LP.length < strArrStatus_LP.length )
+		throw new EPROF_Exception("0088_EPRBULDST_CPTS_LP_LENGTH");
+	}
+//------------------------------------------------------------------------------
+
+
+/**
+ * bildet die Set Flags der benutzten Statusbits aus den Statusworten der Header-Zeilen.
+ * Das Layout des vecProfile muss vorher mit checkProfileLayout geprüft sein.
+ * @param   eprofStorageObj_ap    Store-Objekt mit geprüftem vecProfile
+ * @return  boolean[]             = ODER aller Statusbits der Header-Zeilen
+ * @exception  Exception          wenn die Statusbits eines Statusworts nicht gebildet werden können
+ */
+//------------------------------------------------------------------------------
+private static boolean[] collectUsedStatusBits( EPROF_Store eprofStorageObj_ap )
+	throws Exception
+	{
+	boolean[] bArrUsedStatusBits = new boolean[EPROF_Finals.INT_MAXEVENTBITS];
+	String[]  strArrStatus_LP = (String[])  eprofStorageObj_ap.vecProfile.elementAt(1);
+	boolean[] bArrIsHeader_LP = (boolean[]) eprofStorageObj_ap.vecProfile.elementAt(2);
+	boolean[] bArrStatusBits  = null;
+	
+	for (int nIdxMp=0; nIdxMp<strArrStatus_LP.length; nIdxMp++)
+		{
+		// Only header rows are merged, because rows after a header repeat that header's status
+		// word. The result is the OR of all status bits seen, e.g. headers with bit 2 and bit
+		// 5 give both flags true.
+		if ( bArrIsHeader_LP[nIdxMp] == true)
+			{
+			bArrStatusBits = EPROF_Status.getStatusBits( strArrStatus_LP[nIdxMp] );
+			if ( bArrStatusBits == null || bArrStatusBits.length < bArrUsedStatusBits.length )
+				throw new EPROF_Exception("0089_EPRBULDST_CPTS_LP_STATUSBITS");
+			
+			for ( int i=0; i<bArrUsedStatusBits.length; i++ )
+				bArrUsedStatusBits[i] = bArrUsedStatusBits[i]  |   bArrStatusBits[i];
+			}
+		}
+	
+	return bArrUsedStatusBits;
+	}
+//------------------------------------------------------------------------------
+
+
  
 }
